When a class is being created, a second submit before the server has answered sends another create request, so the same class can be made twice. The name handed back under "text" is also read when the answer arrives, not when the request was sent. A later submit therefore changes what the first request reports, and the caller can get back a name that was never created. While a create request is outstanding, further submits should be ignored. The returned "text" must be the name that request actually carried. After a failure the user must still be able to try again.

Today `submitText` trims the typed value into the field `name`, builds a `GroupInfo` of type `getGroupType()`, shows the submitting dialog and calls `GroupManager.createGroup`. Nothing records that a request is already on its way. Every call to `submitText` that gets past the empty check starts a fresh create request. When request 256 answers, `dispatchResponse` puts whatever `name` holds at that moment into the result intent under "text".

That gives two faults with one cause: the fragment has no notion of a pending create. The first fault is duplication. If `submitText` runs twice before the first answer comes back, two groups are created on the server. The loading dialog probably covers most taps, but it probably does not stop every route into `submitText`, such as an input action fired twice in quick succession. The second fault is a wrong result. Because `name` is overwritten by each submit, the first answer reports the latest typed name rather than the one it was sent with.

Take two examples. First, the user types " Class 3 " and the submit fires twice. Today both calls trim to "Class 3", two requests go out, two classes named "Class 3" exist, and the first success returns "text" = "Class 3". Second, "A" is submitted and then "B" before the first answer arrives. Today group "A" and group "B" are both requested, and the answer for "A" comes back with "text" = "B", because `name` already holds "B". With the fix, the second call in each case returns at once. The first example creates one "Class 3", and the second creates only "A" and returns "text" = "A".

I replace the `name` field with `pendingName`, which holds the name sent with the outstanding request and is null when nothing is pending. That single field carries both facts: whether a request is out and which name it carried. I prefer this to a separate boolean next to `name`, because the two could drift apart, for example by resetting one and forgetting the other on the error path. `submitText` returns early when `pendingName` is non-null. The trimmed value now lives in a local, and it is stored in `pendingName` only once the request is really about to be sent. An empty name therefore never blocks later submits.

In `dispatchResponse`, for request 256, I copy `pendingName` into a local and clear the field before dismissing the dialog. This happens whether the answer is a success or an error, so a failed create (a null `BaseResp` or a code other than 1) still goes to `UIAction.handleResponseError` and leaves the screen ready for another try. On success the local value goes into the intent under "text". Responses with other request ids still go to `super.dispatchResponse` untouched. When the fragment is no longer added, the method still returns before touching anything, and it does not matter that `pendingName` stays set on an instance that is going away.

I considered saving the pending state in the instance state. It would do harm. The `WeakRefResponseListener` is bound to this instance, so a recreated fragment would probably never receive the answer, and a restored pending marker would lock its submit for good. Keeping the marker in memory only means a recreated screen starts clean, which matches what it can actually observe.

Nothing a caller relies on changes. `EXTRA_SHOW_CLASS_GROUP`, `getTitleRes` and `getGroupType` stay as they are, so the `AddClassGroup` launch and `ClassGroupFragment`'s overrides keep working. The result still carries the trimmed name under "text". The class comment gains a sentence saying that submits are ignored while a create is pending.

A test should pin four behaviours. Two `submitText` calls before any response must produce exactly one `createGroup` call. A success after submitting "A" and then "B" must return "text" = "A". After an error response, a new submit must again reach `createGroup`. An empty or whitespace-only value must neither send a request nor block the next valid submit.

@@ -18,7 +18,8 @@
 /**
  * Creates a class (AddClassGroup's screen): the name typed becomes a new group of type "2", under
  * the group "group_id" when one is given (GroupManager.createGroup, request 256, which keeps the new
- * group and announces it); the name goes back under "text". With EXTRA_SHOW_CLASS_GROUP set,
+ * group and announces it); the name goes back under "text". While a create request is awaiting its
+ * answer further submits are ignored, and "text" is the name that request carried. With EXTRA_SHOW_CLASS_GROUP set,
  * AddClassGroup shows ClassGroupFragment instead.
  */
 @FragmentName("GroupSettingFragment")
@@ -28,7 +29,8 @@
     public static final String EXTRA_SHOW_CLASS_GROUP = "show_class_group";
 
     private String parentId;
-    private String name;
+    /** The name sent with the create request still awaiting its answer; null when none is pending. */
+    private String pendingName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +62,11 @@
 
     @Override
     protected void submitText(String value) {
-        name = value.trim();
+        if (pendingName != null) {
+            // A create request is still out; sending another would make the class twice.
+            return;
+        }
+        String name = value.trim();
         if (StringUtils.isEmpty(name)) {
             return;
         }
@@ -71,6 +77,7 @@
             info.setParentId(Long.valueOf(parentId));
         }
         ensureHandler();
+        pendingName = name;
         showLoadingById(R.string.submitting_data, false);
         new GroupManager(getActivity().getApplicationContext()).createGroup(info, getCurrentUserId(),
                 new WeakRefResponseListener(this));
@@ -85,6 +92,8 @@
             super.dispatchResponse(response);
             return;
         }
+        String submittedName = pendingName;
+        pendingName = null;
         dismissLoadingDialog();
         BaseResp resp = (BaseResp) response.getData();
         if (resp == null || resp.getCode() != 1) {
@@ -92,7 +101,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("text", name);
+        intent.putExtra("text", submittedName);
         returnResult(intent);
     }
 }
